Switching the TV to a channel from the app never tells the caller how it went. The presenter passes a result callback into the channel switch, but the helper ignores it. Whether the switch succeeds, the TV rejects it, the device cannot switch channels, or the channel is already playing, the caller hears nothing. The UI therefore cannot confirm the switch or explain a failure.

The switch should report its outcome through the callback the way the favourite-list operations already do. A TV-context rejection should surface with the same message those operations use. A missing callback must still be allowed.

Every favourite-list operation in this helper except `deleteFavourite` turns the TV's reply into a call on the ResultCallback it receives. Successes call `onSuccess` with a list id, a name, or null, and failures go through `handleErrorCode`. `switchChannel` also takes a `final ResultCallback callback`, and the presenter passes its own `cb` into it, but the callback is never touched. The method has five exits. If the channel is already current, it hits an empty `// do nothing` branch. If `channelListId` or `channelItem` is null, it logs a warning. If the device is null or lacks `JSON_NOTIFICATION`, it falls off the end. A fourth exit is a null control from `DeviceDiversityFactory`, which is also silent, and the fifth is the `TvChannelCallback` listener, whose two methods only log. A caller waiting on `cb` can never leave a loading state and cannot show why a switch did not happen.

Take a TV in `WATCH_BC` on list "1", channel CcId "42", and a request for that same list and item. `CheckCurrentChannel` returns true, so today nothing is sent and `cb` stays silent. With the change, nothing is still sent, and the callback receives `onSuccess("1")`. The request was for that channel, the TV is on that channel, and the caller should treat it as done. I chose success over an error here because the user's intent is already met.

Now take the same request while the TV answers the asynchronous switch through `onGetActivityError(503)`. Today that only produces a log line. With the change, the listener calls `handleErrorCode(callback, errorMessage)`, so the caller gets `APIConst.CHANNEL_TV_CONTEXT_ERROR`, exactly as a rename or reorder failing with 503 does. Any other code, say 400, gives `onError(null)`. Reusing `handleErrorCode` keeps the 503 mapping in one place. It also inherits that method's null check on the callback. The log line in the listener stays because it still helps when reading device traces.

On `onGetActivityReceived`, the listener reports `onSuccess(channelListId)`, the list id the caller asked for. That matches how `addChannelToFavourite` and `deleteChannelFromFavourite` echo back the `chType` they were given. I considered passing the `channleListid` argument the TV sends back instead. But the requested id is what the caller already holds and compares against, and it cannot be null on this path because the branch that builds the control already requires a non-null `channelListId`.

The remaining exits are cases where nothing was sent. These are a null `channelListId` or `channelItem`, a null `TVchannel` from `DeviceDiversityFactory`, and a null device or one without `JSON_NOTIFICATION`. Each becomes `onError(null)`. A null message is what `handleErrorCode` already produces for codes it does not map, so callers see the same "generic failure" shape they already handle. To avoid writing the same null check three times, I add a small private method next to `handleErrorCode` that calls `onError(null)` when a callback is present. I do not route these exits through `handleErrorCode` with a made-up code. That would pretend the TV answered when it never did.

The `addFavourites` path already checks `callback != null` before use, and `handleErrorCode` does too. The switch follows that practice everywhere, including the already-current branch. So passing null stays legal and keeps today's behaviour of no reporting at all. That matters because the callback parameter has never been required here.

A few edge cases need checking. The already-current branch can only be reached with a non-null `channelItem`, because `CheckCurrentChannel` returns true only after checking it. So reporting success there dereferences nothing new. The check still runs against the engine's selected device rather than the device looked up by `deviceId`, and I leave that alone. It decides only whether a switch is sent, and changing it is a separate question. The order of checks is unchanged, so a request the method used to drop is still not sent to the TV. It is now answered instead of ignored.

Comments need mending. The method's doc comment says the control's callbacks only log the result and describes the early exits as doing nothing. Both become false, so it has to list what each exit now reports. The class header says a request for the current channel is "dropped". That is still true in the sense that nothing goes to the TV, but it should say the caller is told, so a reader does not assume silence.

Callers notice this directly. `cb` in the presenter now receives exactly one call per switch, and it receives it in cases that used to be silent, including `onError(null)` for devices that cannot switch. If the presenter's callback shows an error dialog on `onError`, that dialog will now appear for unsupported devices. That is probably the desired effect, but it still has to be checked against how the presenter builds `cb`.

Tests should cover several cases. A current-channel request must give one `onSuccess` with the requested list id and no `setAsync` call. A listener error of 503 must give `CHANNEL_TV_CONTEXT_ERROR`, and another code must give null. A received reply must give `onSuccess(channelListId)`. A null device, a device without the capability, a null `channelItem`, and a null control must each give exactly one `onError(null)`. A null callback must go through every path without throwing.

@@ -6,7 +6,8 @@
  * downloadFinished, when that service is null. Replies from ChannelFavMarkReorderDataManager
  * listeners are mapped onto ResultCallback, with every failure routed through handleErrorCode.
  * switchChannel instead reads the engine's selected device, so that a request for the channel
- * already being watched is dropped.
+ * already being watched is not sent again; its outcome, including that case, is reported on the
+ * same ResultCallback.
  */
 package com.ixdario.philipstvapp2.Presenter.Utils.Helper;
 
@@ -237,10 +238,13 @@
     }
 
     /**
-     * Does nothing when the requested channel is already playing, when the device is null, or when
-     * it lacks the JSON_NOTIFICATION capability. Otherwise it builds a channel control through
-     * DeviceDiversityFactory and sends the switch asynchronously. The control's callbacks only log
-     * the result.
+     * Sends nothing to the TV when the requested channel is already playing, and reports
+     * channelListId as success in that case. A null device, a device lacking the JSON_NOTIFICATION
+     * capability, a null channelListId or channelItem, or a channel control that cannot be built
+     * is reported as an error with a null message. Otherwise it builds a channel control through
+     * DeviceDiversityFactory and sends the switch asynchronously; the TV's reply is reported as
+     * success with channelListId, or as a failure whose code goes through handleErrorCode. The
+     * callback may be null.
      */
     public void switchChannel(String deviceId, final String channelListId, final ChannelItem channelItem, final ResultCallback callback) {
         TLog.d(TAG, "swithChannelOnTV()==> channelItem: " + channelItem);
@@ -250,27 +254,39 @@
         final Boolean isCurrentItem = CheckCurrentChannel(channelListId, channelItem);
 
         if (isCurrentItem) {
-            // do nothing
+            // Already on the requested channel: nothing to send, but the caller still hears back.
+            if (callback != null) {
+                callback.onSuccess(channelListId);
+            }
         } else if (device != null && device.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION)) {
             if (channelListId != null && channelItem != null) {
                 final DeviceFunctions.TvChannelControl TVchannel = DeviceDiversityFactory.getDeviceFunctionChannel(device, new DeviceFunctions.TvChannelControl.TvChannelCallback() {
                     @Override
                     public void onGetActivityReceived(String channleListid, String channelListName, ChannelItem item) {
                         TLog.d(TAG, "switch to Channel: " + item.getName() + " channelList : " + channleListid + "success");
+                        if (callback != null) {
+                            callback.onSuccess(channelListId);
+                        }
                     }
 
                     @Override
                     public void onGetActivityError(int errorMessage) {
                         TLog.d(TAG, "switch to Channel: " + channelItem.getName() + " fail : " + errorMessage);
+                        handleErrorCode(callback, errorMessage);
                     }
                 });
 
                 if (TVchannel != null) {
                     TVchannel.setAsync(channelListId, channelItem);
+                } else {
+                    reportSwitchNotSent(callback);
                 }
             } else {
                 TLog.w(TAG, "onChannelChange:channelListId=" + channelListId + ",channelItem=" + channelItem);
-            }
+                reportSwitchNotSent(callback);
+            }
+        } else {
+            reportSwitchNotSent(callback);
         }
     }
 
@@ -334,6 +350,16 @@
      * reports it if a callback was given. Example: a rename failing with 503 reports that
      * constant, and one failing with 400 reports null.
      */
+    /**
+     * Reports a channel switch that was never sent to the TV. The message is null, as for failure
+     * codes that handleErrorCode does not map.
+     */
+    private void reportSwitchNotSent(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+    }
+
     private void handleErrorCode(ResultCallback callback, int errorCode) {
         String errorMessage = null;
         if (errorCode == 503) {
